Dismissing one SaveLoadPopup turns the DraftOnClickListener and DraftOnTouchListener switches back on even if another SaveLoadPopup is still on screen. The user can then tap and draw in the editor while a save or load message is still up, which is what the popup is meant to prevent. Input should stay off until the last popup that is up has been dismissed. A popup whose parent view has left its window must not keep input off for the others. With a single popup, show() and dismiss() should behave as they do today.

The popup turns two switches off when it appears and on again when it goes away. Both are set through static calls, DraftOnClickListener.setEnable and DraftOnTouchListener.setEnable, so there is one pair of switches however many popups exist. Yet dismiss() passes true to both without asking whether anyone else still needs them off. That is sound for one popup and wrong for two, because the last call wins whatever is still on the screen.

Two popups are a real arrangement here: ENoteWriterActivity keeps a save popup and a load popup, both built on the same editor view. Whether a save and a load really overlap in time depends on how that activity schedules its work, which I still have to check. The class should not depend on the answer, since its purpose is to keep input off while its message is up.

Take both popups showing, then mSavePopup.dismiss(). Today that sets both switches to true, and the editor accepts touches under the loading message until mLoadPopup.dismiss() sets them to true a second time, to no effect. With the new behaviour the first dismiss leaves the load popup registered, so both switches are set to false again. The second dismiss empties the register and sets them to true.

I want the class to remember which popups need input off and to derive the switch state from that. A plain static counter looks simpler, but it breaks easily: dismiss() may run for a popup that never appeared, and show() may be called twice before one dismiss, so increments and decrements would not pair up without an extra flag in each instance. Keying on the popup itself makes both registering and releasing idempotent. Checking isShowing() on the other popup is no option either, because an instance has no reference to its siblings.

Static state brings a risk that the present code lacks. If a screen goes away without dismissing its popup, a remembered entry could keep input off in every later screen, whereas now the next dismiss of any popup clears it. So an entry should count only while its parent view still has a window token, the same test the show runnable already uses to decide whether the parent is attached. Entries that fail it are dropped whenever the switches are worked out. Weak keys cover the other half: a forgotten popup, and the views it refers to, are not held in memory by the register.

A single popup must see no difference. In the runnable the token has just been found non-null when the popup registers, so the switches go to false before showAtLocation, as now. If showAtLocation throws, the exception is still caught and the switches still stay off until dismiss(), because the popup is already registered. I leave that alone: the work the message announces is probably still running. Dismissing a popup that never appeared still sets both switches to true when no other popup is registered, and super.dismiss() is still called only when the popup is showing.

The order inside dismiss() matters as well. The pending runnable is removed before the popup gives up its claim, so a retry cannot register it again afterwards. A popup that is still waiting for its parent to attach is not registered, and so does not keep input off; that matches today, where the switches change only once the token exists. I add no locking, since the runnable is posted to a view and dismiss() touches a window, so both probably always run on the UI thread. The class description and the comment about re-enabling the switches either way would become false, so both need new wording.

Tests should pin down the overlap in both dismissal orders, checking that the switches stay off after the first dismiss and come on after the second. They should also cover dismiss() without show(), show() twice followed by one dismiss(), and a popup left undismissed whose parent is detached, after which dismissing another popup must turn input back on.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup whose text view holds a given string resource, and turns off the
  * DraftOnClickListener and DraftOnTouchListener switches while it is up. show() posts a runnable
- * to the parent view, and dismiss() cancels that runnable and turns both switches back on.
+ * to the parent view, and dismiss() cancels that runnable and turns both switches back on, unless
+ * another popup that is still up needs them off.
  */
 package com.elnovex.enote.draft.widget;
 
@@ -12,11 +13,21 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.elnovex.enote.draft.R;
 import com.elnovex.enote.draft.util.DraftOnClickListener;
 import com.elnovex.enote.draft.util.DraftOnTouchListener;
 
 public class SaveLoadPopup extends PopupWindow {
+    
+    // Popups that need the two switches off. The switches are shared by all popups, so they go
+    // back on only when none is left here. The keys are weak so that a popup that was never
+    // dismissed is not kept in memory together with its views.
+    private static final Map<SaveLoadPopup, Boolean> sBlockingPopups =
+            new WeakHashMap<SaveLoadPopup, Boolean>();
     
     private View mParentView;
     
@@ -27,8 +38,7 @@
             // Without a window token the parent is not attached and the popup cannot be added, so
             // the runnable reposts itself every 100 ms until the token exists.
             if (mParentView.getWindowToken() != null) {
-                DraftOnClickListener.setEnable(false);
-                DraftOnTouchListener.setEnable(false);
+                blockInput();
                 try {
                     showAtLocation(mParentView, Gravity.CENTER, 0, 0);
                 } catch (Exception e) {
@@ -55,15 +65,38 @@
         mParentView.post(showRunnable);
     }
 
+    private void blockInput() {
+        sBlockingPopups.put(this, Boolean.TRUE);
+        updateInputSwitches();
+    }
+
+    private void releaseInput() {
+        sBlockingPopups.remove(this);
+        updateInputSwitches();
+    }
+
+    private static void updateInputSwitches() {
+        // A popup whose parent has left its window can no longer be up. It is dropped here, so
+        // that one that was never dismissed does not keep input off for good.
+        Iterator<SaveLoadPopup> popups = sBlockingPopups.keySet().iterator();
+        while (popups.hasNext()) {
+            if (popups.next().mParentView.getWindowToken() == null) {
+                popups.remove();
+            }
+        }
+        boolean enable = sBlockingPopups.isEmpty();
+        DraftOnClickListener.setEnable(enable);
+        DraftOnTouchListener.setEnable(enable);
+    }
+
     @Override
     public void dismiss() {
         // Removing the pending runnable first stops a later retry from showing the popup, and
         // turning the switches off again, after dismiss.
         mParentView.removeCallbacks(showRunnable);
-        DraftOnClickListener.setEnable(true);
-        DraftOnTouchListener.setEnable(true);
+        releaseInput();
         // dismiss() may run before the popup ever appeared, so the base call happens only when it
-        // is showing, while the switches are re-enabled either way.
+        // is showing, while its claim on the switches is given up either way.
         if (isShowing()) {
             super.dismiss();
         }
